EventFeatures keeps sixteen feature switches, but the only way to reach one is through its own named getter or setter. Code that handles several features, such as the dashboard menu that checks them one label at a time, has to repeat the same pattern for each feature. Nothing can ask the object which features are turned on. Please make it possible to read or change any feature's switch by naming the feature, and to get the list of enabled features in a stable order. The existing getters, setters, constructors and their results must stay exactly as they are.

The class stores sixteen Boolean fields, from isCameraEnabled through isTradeXEnabled. Each starts at false. The Context constructor fills each one from its own ConstantsHelper getter, and each has a hand-written getter and setter. That works when a caller wants exactly one feature. The program also needs the set as a whole: the dashboard builds an EventFeatures from its Context and then runs a long else-if chain that calls a different getter for each menu label. Because there is no shared way to name a feature, each new feature adds another branch in every such place. There is also no way to answer a simple question like "which features are on?" without calling all sixteen getters.

The cause is that the features are only field names. A caller cannot hold "the speakers feature" as a value, pass it around, or loop over all features. So I want the features to be values: a public nested enum with one constant per field, a lookup that reads a flag by constant, a matching write, and a method that lists the constants whose flag is on.

I considered a few other designs. A Map from name to Boolean in place of the fields would make lookup trivial, but it would rewrite every getter and setter and put string keys into the API. The existing getters, the setters and the Context constructor must keep behaving exactly as they do now, so the fields stay and the enum sits beside them. Reflection over the field names would avoid switch statements. It would also tie behaviour to names that are not consistent: the constructor's comment already points out that getPrefsDocumentEnabled feeds isDocumentsEnabled and getPrefsFeedbackformEnabled feeds isFeedBackFormEnabled. Under code shrinking the names may not survive either. An explicit switch over the enum is longer, but the compiler checks it and it is easy to read.

The enum constants are CAMERA, POLL, DOCUMENTS, FEEDBACK_FORM, NEWS_FEED, SCHEDULE, SOCIAL_FEED, SPEAKERS, EXHIBITORS, FAQS, LEADERBOARD, MY_AGENDA, NETWORKING, SPONSORS, TICKET and TRADE_X. They follow the order the fields are declared in. That order is what the enabled list reports, because the list is built by walking Feature.values(). Callers get a predictable order that does not depend on the order the constructor reads preferences in.

isEnabled(Feature) returns the stored Boolean exactly as the named getter would, including null after a setter has stored null. I am not adding a null-to-false conversion here. The class's comments say plainly that getters return the stored value as is, and a second read path that disagreed with the first would be confusing. The getCameraEnabled comment already warns that unboxing a null throws, and I extend it so the warning also covers isEnabled.

setEnabled(Feature, Boolean) stores the value as given with no checks, like each setter. It writes only the field for the given constant, so the existing remark that flags never affect one another stays true. The comment on setCameraEnabled, which says every setter behaves the same way, gets a mention of setEnabled so it stays accurate.

getEnabledFeatures() returns a new ArrayList each time it is called. It adds a constant only when Boolean.TRUE.equals(isEnabled(feature)) holds. A null flag therefore counts as off in the list without throwing, while isEnabled still reports the null itself. The list is fresh on each call, so a caller that changes it does not touch the object, and a flag changed after the call does not show up in a list that was already returned. That matches the snapshot behaviour the class comment describes for the Context constructor.

Edge cases. Passing a null Feature to isEnabled or setEnabled throws NullPointerException from the switch itself. That is reasonable for a programming error, and I note it in the Javadoc. Each switch also has a default branch that throws IllegalArgumentException. Java needs it so isEnabled can compile with no trailing return, and it also protects a future constant that was added to the enum but not to a switch. With no-argument construction, every flag is false and the list is empty, not null.

For a worked example, suppose an instance is built with the no-argument constructor and then gets setSpeakersEnabled(true) and setPollEnabled(null). Today the only way to learn what is on is to call all sixteen getters, and getPollEnabled() returns null, which throws if unboxed. With the new lines, getEnabledFeatures() returns a one-element list holding SPEAKERS, isEnabled(Feature.POLL) returns null, and isEnabled(Feature.SPEAKERS) returns true. For a second case, suppose the preferences turn on only FAQs and speakers and the object is built through the Context constructor. The list is SPEAKERS followed by FAQS, because SPEAKERS is declared before FAQS. It is not in the constructor's read order, where FAQs is read first.

Some other parts of the file have to change along with this. The class header comment gains a sentence about reading and writing by Feature and about the ordered list. The field comment gains the point that each field has exactly one Feature constant. The no-argument constructor comment mentions setEnabled as another way to switch features on. The Context constructor's comment already tells maintainers to match getter and field names carefully when adding a feature. It now also has to say that a new feature needs a constant and a case in both switches, or the default branch will throw for it. The class needs imports for java.util.ArrayList and java.util.List, placed after the existing project import in the same grouped style.

Nothing the dashboard or the info fragment does today changes. They still construct through the Context, call getSpeakersEnabled, getLeaderboardEnabled and the rest, and get the same Boolean values. The constructor body is untouched, so the order of the preference reads stays the same. The new members are additions, so existing code keeps compiling. The dashboard could later switch to the enum, but that is a separate change in another file.

A test should pin down several things. For every constant, isEnabled returns the same value as the matching named getter, checked after setting that feature alone to true on a fresh instance. This catches a case that reads the wrong field. setEnabled on one constant leaves all the other fifteen flags unchanged. getEnabledFeatures on a fresh instance is empty. After enabling TRADE_X and CAMERA it lists CAMERA before TRADE_X. A null flag is left out of the list while isEnabled still returns null. A null Feature throws NullPointerException.

Finally, the names. Feature, isEnabled, setEnabled and getEnabledFeatures do not clash with the existing getXEnabled and setXEnabled pairs, so no caller's overload resolution changes. Naming the read method isEnabled while it returns a Boolean object rather than a primitive is slightly unusual. It mirrors how the fields are named, and returning the object is what keeps it consistent with the named getters.

@@ -4,7 +4,8 @@
  * constructor fills each flag from a matching ConstantsHelper getter, so the object holds the
  * values those getters returned when it was built and does not follow later changes. Each flag has
  * a plain getter and setter with no checks, so callers can overwrite any flag after either
- * constructor.
+ * constructor. Any flag can also be read or written by naming it with the nested Feature enum, and
+ * the features that are switched on can be listed in field declaration order.
  */
 package com.dorvanor.conference.pic.models;
 
@@ -12,11 +13,39 @@
 
 import com.dorvanor.conference.pic.helpers.ConstantsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventFeatures {
 
     /**
+     * Names each of the sixteen features so callers can read or switch a flag without picking the
+     * matching getter or setter by hand. Constants follow the order in which the fields are
+     * declared, and getEnabledFeatures reports them in that order.
+     */
+    public enum Feature {
+        CAMERA,
+        POLL,
+        DOCUMENTS,
+        FEEDBACK_FORM,
+        NEWS_FEED,
+        SCHEDULE,
+        SOCIAL_FEED,
+        SPEAKERS,
+        EXHIBITORS,
+        FAQS,
+        LEADERBOARD,
+        MY_AGENDA,
+        NETWORKING,
+        SPONSORS,
+        TICKET,
+        TRADE_X
+    }
+
+    /**
      * Every flag starts false, and the no-argument constructor keeps that default; the fields are
-     * Boolean objects rather than primitives, so a setter can store null.
+     * Boolean objects rather than primitives, so a setter can store null. Each field has exactly
+     * one Feature constant.
      */
     private Boolean isCameraEnabled = false;
     private Boolean isPollEnabled = false;
@@ -37,7 +66,7 @@
 
     /**
      * Leaves all sixteen flags at false; callers switch features on afterwards through the
-     * setters.
+     * setters or setEnabled.
      */
     public EventFeatures(){
 
@@ -59,7 +88,8 @@
         this.isExhibitorsEnabled = ConstantsHelper.getPrefsExhibitorsEnabled(context);
         // Getter and field names do not always line up word for word: getPrefsDocumentEnabled
         // feeds isDocumentsEnabled and getPrefsFeedbackformEnabled feeds isFeedBackFormEnabled, so
-        // match them carefully when adding a feature.
+        // match them carefully when adding a feature. A new feature also needs a Feature constant
+        // and a case in both isEnabled and setEnabled, or those methods throw for it.
         this.isDocumentsEnabled = ConstantsHelper.getPrefsDocumentEnabled(context);
         this.isFeedBackFormEnabled = ConstantsHelper.getPrefsFeedbackformEnabled(context);
         this.isNewsFeedEnabled = ConstantsHelper.getPrefsNewsfeedEnabled(context);
@@ -72,13 +102,15 @@
 
     /**
      * Returns the stored Boolean as is; after setCameraEnabled(null) this is null, and unboxing it
-     * into a boolean throws NullPointerException, which holds for every getter in this class.
+     * into a boolean throws NullPointerException, which holds for every getter in this class and
+     * for isEnabled.
      */
     public Boolean getCameraEnabled() {
         return isCameraEnabled;
     }
     /**
-     * Stores the value as given with no null check; each setter below behaves the same way.
+     * Stores the value as given with no null check; each setter below behaves the same way, as
+     * does setEnabled.
      */
     public void setCameraEnabled(Boolean isCameraEnabled) {
         this.isCameraEnabled = isCameraEnabled;
@@ -192,4 +224,104 @@
     public void setTradeXEnabled(Boolean tradeXEnabled) {
         isTradeXEnabled = tradeXEnabled;
     }
+
+    /**
+     * Returns the stored flag for the given feature exactly as its own getter would, null
+     * included. A null feature throws NullPointerException from the switch.
+     */
+    public Boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case CAMERA: return isCameraEnabled;
+            case POLL: return isPollEnabled;
+            case DOCUMENTS: return isDocumentsEnabled;
+            case FEEDBACK_FORM: return isFeedBackFormEnabled;
+            case NEWS_FEED: return isNewsFeedEnabled;
+            case SCHEDULE: return isScheduleEnabled;
+            case SOCIAL_FEED: return isSocialFeedEnabled;
+            case SPEAKERS: return isSpeakersEnabled;
+            case EXHIBITORS: return isExhibitorsEnabled;
+            case FAQS: return isFAQsEnabled;
+            case LEADERBOARD: return isLeaderboardEnabled;
+            case MY_AGENDA: return isMyAgendaEnabled;
+            case NETWORKING: return isNetworkingEnabled;
+            case SPONSORS: return isSponsorsEnabled;
+            case TICKET: return isTicketEnabled;
+            case TRADE_X: return isTradeXEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Stores the value for the given feature as given, like its own setter, and touches no other
+     * flag. A null feature throws NullPointerException from the switch.
+     */
+    public void setEnabled(Feature feature, Boolean enabled) {
+        switch (feature) {
+            case CAMERA:
+                isCameraEnabled = enabled;
+                break;
+            case POLL:
+                isPollEnabled = enabled;
+                break;
+            case DOCUMENTS:
+                isDocumentsEnabled = enabled;
+                break;
+            case FEEDBACK_FORM:
+                isFeedBackFormEnabled = enabled;
+                break;
+            case NEWS_FEED:
+                isNewsFeedEnabled = enabled;
+                break;
+            case SCHEDULE:
+                isScheduleEnabled = enabled;
+                break;
+            case SOCIAL_FEED:
+                isSocialFeedEnabled = enabled;
+                break;
+            case SPEAKERS:
+                isSpeakersEnabled = enabled;
+                break;
+            case EXHIBITORS:
+                isExhibitorsEnabled = enabled;
+                break;
+            case FAQS:
+                isFAQsEnabled = enabled;
+                break;
+            case LEADERBOARD:
+                isLeaderboardEnabled = enabled;
+                break;
+            case MY_AGENDA:
+                isMyAgendaEnabled = enabled;
+                break;
+            case NETWORKING:
+                isNetworkingEnabled = enabled;
+                break;
+            case SPONSORS:
+                isSponsorsEnabled = enabled;
+                break;
+            case TICKET:
+                isTicketEnabled = enabled;
+                break;
+            case TRADE_X:
+                isTradeXEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Lists, in Feature declaration order, every feature whose flag is true; a null flag counts
+     * as off. The list is new on each call and does not follow later changes to this instance.
+     */
+    public List<Feature> getEnabledFeatures() {
+        List<Feature> enabled = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (Boolean.TRUE.equals(isEnabled(feature))) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
